The registration test only checks the text of each refusal dialog. It never checks that a refused attempt leaves the form open and saves no account name. The last checks are "the form finishes" and "uname is newbie". An earlier refused attempt that wrongly closed the form or stored "newbie" would satisfy both, and the final sign-up would prove nothing. Each refusal should be shown to change nothing.

Today `registerAndItsRefusals` drives five refused attempts: unequal passwords, an empty e-mail, a malformed e-mail, a taken name and an unreachable endpoint. After each one it only compares the latest dialog's message or title with the expected text. The success part is judged by two things: `waitUntil(() -> r.isFinishing())` and an `assertEquals("newbie", ...)` on the "uname" entry of the "lektz" preferences. Neither is pinned before the final click. So the test cannot tell "the last sign-up worked" apart from "an earlier refusal already finished the form or saved the name".

The server-error attempt shows the gap most clearly. It fills exactly the same values as the successful one: "newbie", "newbie@ektab.test", "pw1", "pw1". Suppose the form stored "newbie" under "uname" before the SOAP call failed, or finished itself after showing the server-error dialog. The final `waitUntil` would then return at once and `getString("uname", null)` would already give "newbie". The test would pass even if the last submit did nothing. Under the sharpened test, that same attempt is followed by a check that `isFinishing()` is false and that "uname" still holds the value it had before the first submit, so such a regression fails right there.

I compare against the value read at the start rather than asserting null. The shared `StoreTest` setup probably signs a reader in for the store screens and may already have a "uname" stored. A null check could then fail for reasons that have nothing to do with registration. Recording `savedBefore` once, right after the activity is built, keeps the check honest whatever the fixture leaves behind. In the usual case the baseline is either null or the fixture's name, and it must stay the same through every refusal. The check goes into a small instance helper, `assertRefused(r, savedBefore)`, called after each refusal check, plus a `savedName()` reader. It has to be an instance method because `context` comes from the base class and is used without qualification, so it is probably an instance field. The final success assertion uses the same reader, so the preference name and key are written once.

The check has to come after the existing message assertion for each case. For the taken name and the server error it must sit after the `waitUntil`, because the reply comes back from the background request and checking earlier would read the state before the outcome. The e-mail focus check never submits, but it gets the check too. That is exactly why it should still leave the form open and the name unsaved. Calling `assertRefused` after the final success would be wrong, so the last block keeps its `waitUntil` on finishing and only swaps the preference lookup for `savedName()`.

The only new library call is `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. The existing dialog checks, their order and the endpoint switching stay as they are.

@@ -9,6 +9,7 @@
 package com.minodex.ektab.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,35 +74,43 @@
 		// J22: a new account; the login page then logs in with the saved uname/pass. Refusals: unequal
 		// passwords, an empty field, a malformed e-mail, a taken name, no reply from the server
 		Registration r = Robolectric.buildActivity(Registration.class).setup().get();
+		// Whatever name is stored before the first submit must survive every refusal.
+		String savedBefore = savedName();
 		fill(r, "newbie", "newbie@ektab.test", "pw1", "pw2");
 		r.findViewById(R.id.reg_submit).performClick();
 		// Unequal passwords are refused with a literal message, not a string resource.
 		assertEquals("password does not match", shadowOf(dialog()).getMessage().toString());
+		assertRefused(r, savedBefore);
 		fill(r, "newbie", "", "pw1", "pw1");
 		r.findViewById(R.id.reg_submit).performClick();
 		assertEquals(r.getString(R.string.alldetails), shadowOf(dialog()).getMessage().toString());
+		assertRefused(r, savedBefore);
 		fill(r, "newbie", "newbie@", "pw1", "pw1");
 		// The e-mail check runs when the field loses focus, so its listener is called by hand with
 		// hasFocus false. Its warning is the dialog's title, not its message.
 		r.emailField.getOnFocusChangeListener().onFocusChange(r.emailField, false);
 		assertEquals(r.getString(R.string.invalid_emailid), shadowOf(dialog()).getTitle().toString());
+		assertRefused(r, savedBefore);
 		// "reader" already exists in the catalogue, so the server's reply, which arrives later,
 		// reports the name as taken.
 		fill(r, "reader", "other@ektab.test", "pw1", "pw1");
 		r.findViewById(R.id.reg_submit).performClick();
 		waitUntil(() -> shadowOf(dialog()).getMessage().toString().equals(r.getString(R.string.usernameexist)));
+		assertRefused(r, savedBefore);
 		// An endpoint that cannot answer gives the server-error dialog. The URL is set back to the
 		// local server before the last attempt.
 		SoapClient.endpointUrl = "http://127.0.0.1:9/none";
 		fill(r, "newbie", "newbie@ektab.test", "pw1", "pw1");
 		r.findViewById(R.id.reg_submit).performClick();
 		waitUntil(() -> shadowOf(dialog()).getMessage().toString().equals(r.getString(R.string.servererror)));
+		// Same values as the sign-up below, so nothing from this attempt may linger.
+		assertRefused(r, savedBefore);
 		SoapClient.endpointUrl = LocalServers.store.soapUrl();
 		fill(r, "newbie", "newbie@ektab.test", "pw1", "pw1");
 		r.findViewById(R.id.reg_submit).performClick();
 		// Finishing the form is the sign of success.
 		waitUntil(() -> r.isFinishing());
-		assertEquals("newbie", context.getSharedPreferences("lektz", 0).getString("uname", null));
+		assertEquals("newbie", savedName());
 	}
 
 	@Test
@@ -139,4 +148,18 @@
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
+
+	/**
+	 * A refused registration keeps the form open and leaves the stored account name as it was, so
+	 * only the final, successful sign-up can finish the form or save "newbie".
+	 */
+	void assertRefused(Registration r, String savedBefore) {
+		assertFalse(r.isFinishing());
+		assertEquals(savedBefore, savedName());
+	}
+
+	/** The account name the app keeps under "uname" in its "lektz" preferences, or null. */
+	String savedName() {
+		return context.getSharedPreferences("lektz", 0).getString("uname", null);
+	}
 }
